The area menu always shows its reset and confirm buttons, because no constructor lets a caller turn that off. Screens that want a plain picker cannot have a click report the choice straight away. Callers should be able to ask for that instant mode, and existing callers should keep today's behaviour.

Every constructor passes `true` as the `isMultiple` argument to `initParams`, so `multiple` is always true. Even the five-argument constructor, which takes `isMultipleCheck`, hard-codes `true` for it. The class already has a full instant-report path. In the hint adapter's single-check branch, `onListener.onClick(getParams(), getMenuSelectBean())` runs only when `!multiple`. A right group with no children reports at once unless `multiple && isMultipleCheck`. `initView` hides `ll_btn` when `multiple` is false. Only the report for a group with no children can be reached today, when `isMultipleCheck` is false, so a screen cannot get a one-tap menu without buttons.

The smallest change that uses this existing logic is a six-argument constructor that takes `isMultiple` next to `isMultipleCheck` and forwards both to `initParams`. I make the current five-argument constructor delegate to it with `true`. That keeps one copy of the field assignments and leaves its behaviour exactly as it is now. Callers that use it, such as the area select module that passes `isMultipleCheck`, are unaffected. The other option would be a setter for `multiple`. I reject it because `ll_btn` visibility is decided in `initView`, and a setter called after `getConvertView` would leave the buttons out of step with the flag.

There is one interaction to document. The hint adapter tests `multiple && isMultipleCheck`, so with `isMultiple` false its hints are single-checked whatever `isMultipleCheck` says. I state this on the new constructor and correct the field comment, which currently implies that `multiple` is fixed by nothing in particular. A test should check three things with `isMultiple` false: the buttons are gone, a click on a childless right group calls the listener, and a hint click calls the listener with only that hint checked.

Take a group G on tab 区域 with hints [不限, A] and `isMultipleCheck` false. Today a click on A unchecks the others and checks A, but nothing is reported until confirm, because `multiple` is true. With the new constructor and `isMultiple` false, the same click reports at once. `getParams` returns the name "A", a value made of the key_ID2 entry for 区域 followed by A's id, and a fourth field of that id plus a comma. Through the five-argument constructor the result is unchanged and still waits for confirm.

@@ -101,7 +101,8 @@
     private List<AreaGroupBean> groupBeans = new ArrayList<>();//左侧区域,地铁,周边集合
     /**
      * When true, the reset and confirm buttons are shown. Together with isMultipleCheck it decides
-     * whether clicks report at once or wait for confirm.
+     * whether clicks report at once or wait for confirm. It stays true unless a caller passes
+     * false as isMultiple to the six-argument constructor.
      */
     private boolean multiple = true;//多选
     private boolean isMultipleCheck = true;//选择模式，默认多选
@@ -130,10 +131,18 @@
         initParams(context,prefixKey,true, true);
     }
     public AreaModule2(Context context, String prefixKey, MenuBaseBean menuBaseBean, String leftMenuControl, boolean isMultipleCheck) {
+        this(context, prefixKey, menuBaseBean, leftMenuControl, true, isMultipleCheck);
+    }
+
+    /**
+     * With isMultiple false the reset and confirm buttons stay hidden and every final click is
+     * reported at once; hints are then single-checked whatever isMultipleCheck says.
+     */
+    public AreaModule2(Context context, String prefixKey, MenuBaseBean menuBaseBean, String leftMenuControl, boolean isMultiple, boolean isMultipleCheck) {
         this.defaultMenu = menuBaseBean;
         this.leftMenuControl = leftMenuControl;
         this.isMultipleCheck = isMultipleCheck;
-        initParams(context,prefixKey, true, isMultipleCheck);
+        initParams(context,prefixKey, isMultiple, isMultipleCheck);
     }
     public AreaModule2(Context context, MenuBaseBean menu){
         // Delegates with the prefix key NEW_PROPERTY_TYPE, which initParams hands to HouseDao.
